The watch-list facade only works one stock at a time, or on whole `UPOptional` lists. Screens that show or change several stocks have to repeat the lookup-and-forward themselves. Screens with a star button must write their own "is it in? then remove, else add" logic. Nobody can ask how many stocks are on the list without fetching it and checking for null.

The facade should offer:
- adding several named stocks at once, with the same limit check and toast as a single add;
- removing several stocks by code;
- checking several stocks in one call;
- toggling one stock;
- counting the list.

Mismatched code arrays should fail loudly rather than shift entries.

The class is a thin static facade. Every method fetches the internal manager's singleton and forwards to it. The header comment splits those calls into two groups. Most only queue a message on the manager's work thread. `hasOptional`, `isOptional`, `getOptionals` and `getOptionalList` read the in-memory cache at once. That split is what any new convenience method has to respect, and it has to be stated for each one.

Today the only multi-stock entry points take `List<UPOptional>`. `addOptionals` goes to `updateOptionals`. Its own comment says it skips the limit check, the new position and the toast that `addOptional` gets. `removeOptionals` saves entries with status 0. Both need caller-built `UPOptional` objects. They suit an edit screen that already holds such objects. They do not suit a screen that holds only set codes, codes and names. Those screens are a search result list or a stock page, where `addNamedOptional` and `removeOptional` are called one at a time.

The gap is therefore not the queueing itself. It is the missing code-based batch forms, and the missing one-step toggle. The stock page and the search adapter both check `isOptional` and then call `addNamedOptional` or `removeOptional`. That decision is the same everywhere and belongs next to the other watch-list calls.

For batch adding I loop over `addNamedOptional` on a single manager reference rather than build `UPOptional` objects and hand them to `updateOptionals`. I cannot see the fields of `UPOptional`, so building them here would be guesswork. More importantly, `updateOptionals` is exactly the path that skips the limit check and the position assignment. Routing through `addNamedOptional` keeps each entry subject to the same rules as a single add. The messages are queued in array order, once per entry.

The cost is that the toast is per entry. I note that in the comment rather than hide it. `names` may be null, which passes null per entry, just as `addOptional` does today.

Batch removal follows the same pattern with `removeOptional`. I make it an overload of `removeOptionals` taking `int[]` and `String[]`. The existing `removeOptionals(Context, List<UPOptional>)` has a different parameter count, so current callers are unaffected. This includes the edit adapter that passes a new `ArrayList`. Whether `removeOptional` also saves status 0 like the list form is probably so, but I do not rely on it.

The batch check, `hasOptionals`, calls `hasOptional` once per pair and returns a `boolean[]` aligned with `codes`. It reads the cache synchronously, so it inherits the documented rules. It gives false before the first load has finished, and only status-1 entries count. I say so in its comment instead of restating the logic.

For example, suppose the cache holds set code 1 with code "600000" at status 1, and nothing for set code 0 with "000001". Then `setCodes` {1, 0} with `codes` {"600000", "000001"} gives {true, false}. Before the first load it gives {false, false}.

The three array methods share one precondition: `setCodes` and `codes` must have the same length. A mismatch today would simply be impossible, since no such method exists. With arrays, a silent mismatch would either throw `ArrayIndexOutOfBoundsException` partway through a loop or ignore a tail. For the add and remove forms, that means some of the messages are already queued. I put a small private `checkCodeArrays` before any loop that throws `IllegalArgumentException` with both lengths in the message.

`setCodes` {0, 1} with `codes` {"600000"} then fails up front with "setCodes length 2 does not match codes length 1", and nothing is queued. The add form also checks `names` against `codes` when `names` is not null. Null arrays are not given a special message; they fail with the ordinary exception on `.length`.

The count is `getOptionals` with a null check: `getOptionalCount` returns the size of the sorted status-1 list, or 0 when that list is null. This collapses "empty" and "not yet loaded" into 0. That matches what `hasOptional` already does before the first load, and the news fragment's own null-or-empty test treats them the same. I document it so nobody reads 0 as a confirmed empty list.

The toggle needs the most care, because it mixes both groups. The decision reads the cache at once through `hasOptional`. The change is then queued through `removeOptional` or `addNamedOptional`. It returns the state it asked for, false after a removal and true after an add. That is a request, not a confirmation.

The add may still be refused by the manager's limit check. An immediate `hasOptional` will probably report the old state until the work thread has processed the message. Before the first load, the stock reads as absent, so the toggle always adds. All three caveats go into the method's comment. A listener remains the way to learn the real outcome.

I considered returning nothing from the toggle. But the star-button callers want a value to paint immediately, and the requested state is the honest one to give.

The header comment must change. It currently lists exactly four cache-reading calls. After this there are two more, `hasOptionals` and `getOptionalCount`, plus `toggleOptional`, which reads and then queues. Leaving the old sentence would make it false by omission.

No existing method changes behaviour. `addOptionals` still skips the limit check. `clearOptionals` still does nothing on an empty cache. `register` and `isOptional` forward as before. So every current call site compiles and gets what it gets now.

Tests should pin down a few things. A batch add with three codes produces three `addNamedOptional` calls in order, with null names passed through when `names` is null. A length mismatch in any of the three array methods throws before any manager call. `hasOptionals` returns an array of the input length, mirroring `hasOptional` per element. `getOptionalCount` is 0 when `getSortedOptionals` returns null. The toggle calls `removeOptional` and returns false for a cached status-1 stock, and calls `addNamedOptional` and returns true otherwise.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for the watch-list. Each call fetches the internal manager's singleton with
  * the given context and forwards to it. Most calls only queue a message on that manager's work
- * thread and return before the change is made. hasOptional, isOptional, getOptionals and
- * getOptionalList instead read its in-memory cache at once.
+ * thread and return before the change is made. hasOptional, isOptional, hasOptionals, getOptionals,
+ * getOptionalList and getOptionalCount instead read its in-memory cache at once. toggleOptional
+ * reads the cache to decide and then queues the change like the other calls.
  */
 package com.velrodor.sdk.user;
 
@@ -80,6 +81,29 @@
     }
 
     /**
+     * 批量增加带名称的自选
+     *
+     * @param context  Context对象
+     * @param setCodes 市场代码
+     * @param codes    股票代码，与setCodes一一对应
+     * @param names    股票名称，与codes一一对应，可为null
+     */
+    public static void addNamedOptionals(Context context, int[] setCodes, String[] codes, String[] names) {
+        // Each entry goes through addNamedOptional, so unlike addOptionals the limit check, new
+        // position and toast apply per entry. One message is queued per entry, in array order.
+        checkCodeArrays(setCodes, codes);
+        if (names != null && names.length != codes.length) {
+            throw new IllegalArgumentException("names length " + names.length
+                    + " does not match codes length " + codes.length);
+        }
+        com.velrodor.sdk.user.internal.OptionalManager manager =
+                com.velrodor.sdk.user.internal.OptionalManager.getInstance(context);
+        for (int i = 0; i < codes.length; i++) {
+            manager.addNamedOptional(setCodes[i], codes[i], names == null ? null : names[i]);
+        }
+    }
+
+    /**
      * 删除自选
      */
     public static void removeOptionals(Context context, List<UPOptional> optionals) {
@@ -98,6 +122,24 @@
     }
 
     /**
+     * 批量判断是否是自选
+     *
+     * @return 与codes一一对应的结果
+     */
+    public static boolean[] hasOptionals(Context context, int[] setCodes, String[] codes) {
+        // Reads the cache synchronously with the same rules as hasOptional: every entry is false
+        // until the first load has finished, and only entries with status 1 count.
+        checkCodeArrays(setCodes, codes);
+        com.velrodor.sdk.user.internal.OptionalManager manager =
+                com.velrodor.sdk.user.internal.OptionalManager.getInstance(context);
+        boolean[] result = new boolean[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            result[i] = manager.hasOptional(setCodes[i], codes[i]);
+        }
+        return result;
+    }
+
+    /**
      * 清除全部自选
      */
     public static void clearOptionals(Context context) {
@@ -117,6 +159,16 @@
     }
 
     /**
+     * 获取自选数量
+     */
+    public static int getOptionalCount(Context context) {
+        // Counts status-1 entries in the cache. 0 both when the cache is empty and before the
+        // first load has finished.
+        List<UPOptional> optionals = getOptionals(context);
+        return optionals == null ? 0 : optionals.size();
+    }
+
+    /**
      * 设置是否需要进行同步
      *
      * @param context  Context对象
@@ -178,6 +230,41 @@
     }
 
     /**
+     * 批量删除自选
+     *
+     * @param setCodes 市场代码
+     * @param codes    股票代码，与setCodes一一对应
+     */
+    public static void removeOptionals(Context context, int[] setCodes, String[] codes) {
+        // One removeOptional message is queued per entry, in array order.
+        checkCodeArrays(setCodes, codes);
+        com.velrodor.sdk.user.internal.OptionalManager manager =
+                com.velrodor.sdk.user.internal.OptionalManager.getInstance(context);
+        for (int i = 0; i < codes.length; i++) {
+            manager.removeOptional(setCodes[i], codes[i]);
+        }
+    }
+
+    /**
+     * 切换自选状态：已在自选中则删除，否则增加
+     *
+     * @return 切换后请求的自选状态
+     */
+    public static boolean toggleOptional(Context context, int setCode, String code, String name) {
+        // The decision reads the cache at once, like hasOptional; the change itself is queued, so
+        // an immediate hasOptional may still report the old state, and an add may still be refused
+        // by the limit check. Before the first load has finished the stock counts as absent.
+        com.velrodor.sdk.user.internal.OptionalManager manager =
+                com.velrodor.sdk.user.internal.OptionalManager.getInstance(context);
+        if (manager.hasOptional(setCode, code)) {
+            manager.removeOptional(setCode, code);
+            return false;
+        }
+        manager.addNamedOptional(setCode, code, name);
+        return true;
+    }
+
+    /**
      * 与服务端同步自选（未登录时从本地重新加载）
      *
      * @param needDelay 是否延迟同步
@@ -187,4 +274,11 @@
         com.velrodor.sdk.user.internal.OptionalManager.getInstance(context).syncOptionals(needDelay);
     }
 
+    private static void checkCodeArrays(int[] setCodes, String[] codes) {
+        if (setCodes.length != codes.length) {
+            throw new IllegalArgumentException("setCodes length " + setCodes.length
+                    + " does not match codes length " + codes.length);
+        }
+    }
+
 }
